The upload screen's tests only show that submitting is refused before any photo is uploaded. Nothing checks a partial upload, so a screen that accepted the driver photo plus one document would pass. Add a case showing that a partial upload is refused and the screen stays open.

Today `uploadsTheDriverPhotoAndEachDocumentByTypeThenSubmits` clicks `rnu_done` once before anything is uploaded and waits for the toast "提交失败，请先上传司机照片和全部证件照片". Later it clicks again after all seven uploads and expects "资料提交成功，请等待审核" and a finishing screen. Those two points are the only ones the tests cover. The refusal message asks for the driver photo and every document photo, but a screen that only checks whether any photo exists would pass both points. So would one that checks only the driver photo. The rule that every photo is required is not pinned down.

I want a separate test for the known driver, mobile 13900000003. It uploads the driver photo and one document row, `rnu_idcard`, then submits. It expects the same refusal toast, and the screen must not be finishing. As an example, take a screen that allows submitting once the driver photo is present. Under the present tests it is never caught, because the refusal is only exercised with nothing uploaded. Under the new test the latest toast would be "资料提交成功，请等待审核" rather than the refusal, and `isFinishing()` would be true, so the test fails. I prefer a new test to inserting another submit into the existing loop. A mid-loop submit that unexpectedly succeeded would finish the screen and derail the six-document sequence, and it would mix two concerns in one test.

Each upload goes through the existing `upload` helper, which already waits for a fresh toast. After each one I check the success text: "司机照片上传成功" for the driver photo and "证件照片上传成功" for the document. That way the refusal is known to come from missing photos, not from a failed upload. I deliberately do not assert on the server's `shenfenzheng` field or `ischeck` here. Whether the server state is reset between tests probably depends on the shared base class, and a value from the other test could leak in.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The existing tests and helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.zy.qudadid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void submitAfterOnlySomePhotosIsRefused() {
+        // The driver photo and a single document are not enough: submitting still asks for all
+        // photos and the screen stays open.
+        Activity screen = open("13900000003");
+        upload(screen, R.id.rnu_driver);
+        toast("司机照片上传成功");
+        upload(screen, R.id.rnu_idcard);
+        toast("证件照片上传成功");
+
+        screen.findViewById(R.id.rnu_done).performClick();
+        toast("提交失败，请先上传司机照片和全部证件照片");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void uploadsOfAnUnknownDriverFail() {
         // This mobile is expected to match no user, so both the driver photo and the document
         // upload give their failure toasts.
